The current date and date-time strings are put together by cutting up the text of `Date.toString()`, in three separate places and in two different ways. If that text ever has another shape, the pieces land in the wrong spot and a wrong date comes back without any error. The month name lookup behind them is a long chain of near-identical branches. Please make these strings come from an explicit statement of the wanted format, and make the lookup compact. Every string and month number returned today must stay the same, including the `CurrentTime` print.

Three methods here answer the question of what the date is now, and none of them says which format it wants. `getDateTime`, `formatDateTime` and `formatDate` all take a `Date`, turn it into its debug text, pull that text apart and glue the pieces back in another order. The wanted shapes, yyyy-MM-dd and the same with a T and the time, appear only in comments and in the order of the concatenation.

The cause of the trouble is that `Date.toString()` is treated as a data source. The moment is already held as a proper object, so rendering it to English text and parsing that text again is a detour. The detour brings assumptions with it: the month is an English abbreviation at characters 4 to 6, the day sits at 8 and 9, and the year is at the very end. Each of those is a fact about a display string and not about the date.

The two ways of parsing also rest on different assumptions. `getDateTime` splits on spaces and takes index 5 as the year, which holds only while the zone part is a single word. The other two read the year from the last five characters, so they would survive a zone name with a space in it. I do not claim that any device produces such a name, but methods that should agree would then disagree.

To see that, I take a made-up text "Tue Mar 05 09:07:03 A B 2024". The split puts B at index 5, so `getDateTime` builds B-03-05T09:07:03. `formatDateTime` takes the last five characters and still arrives at 2024-03-05T09:07:03. Nothing in either method checks the pieces, so the bad string would simply be returned. Formatting the `Date` directly never looks at the zone text, and the question disappears.

The slicing methods have their own awkwardness. They call `trim()` on the year, month, day and time and throw the results away, since a Java string is never changed in place. The year therefore keeps its leading space and the time keeps a trailing one, and only the last `trim()` on the whole string makes the result right. It works, but a reader has to reason it out, and anyone who tidies the seemingly harmless final call breaks the output.

`SimpleDateFormat` is the obvious replacement, because it takes a `Date` and a pattern and needs no intermediate text. I want two named patterns, one for the date and one for the date with time, so the shape is stated once and both date-time methods share it. The T has to be quoted inside the pattern, because an unquoted letter there is read as a pattern letter and would be rejected.

The locale needs care. A formatter built without one follows the device default, and some locales may bring other digits or another calendar. `Date.toString()` gives English text, so switching to the device default could change what comes back on some phones. I pass `Locale.US` explicitly, which keeps the digits plain and the calendar fixed. The time zone needs nothing special: both the old text and a fresh formatter use the default zone, so the local clock time stays the same.

A shared static formatter would save an object per call, but `SimpleDateFormat` is not safe to use from several threads, and these are static methods that any class can call. I would rather build one inside the small private method that does the formatting. The cost is slight next to the string work that goes away, and there is no lock to explain. The reason belongs in its comment, since turning the local formatter into a static field looks like an easy gain.

For an ordinary moment the results match. With the text "Tue Mar 05 09:07:03 GMT 2024", the present `formatDateTime` gets " 2024", "03", "05" and "09:07:03 " and returns 2024-03-05T09:07:03 after the final trim. The pattern yyyy-MM-dd'T'HH:mm:ss gives the same characters for that moment in that zone. `formatDate` returns 2024-03-05 now and does so from yyyy-MM-dd as well. Single-digit days and hours keep their leading zero either way.

`getMonthNumberFromMonthName` loses its callers among the three date methods, but it is public, and other classes may well use it, so it has to stay with the same answers. Twelve comparisons with twelve literal numbers are more than the job needs, though. The position of a name in an ordered list already determines its number, so an array with January first and a loop carry the same knowledge, and a slip in a single branch is no longer possible.

The lookup has details I must keep. It ignores case, so "mar" gives "03" today; in the array that name is at index 2, the number becomes 3, and a zero goes in front because it is below 10. "Oct" is at index 9 and gives "10" with no zero added. A name that matches nothing leaves `returnValue` at its starting value, as the chain does now. The loop stops at the first match, and since all twelve names differ, the order of comparison cannot alter the answer.

A null name is the other edge. Today the first `equalsIgnoreCase` call throws inside the `try` and the `catch` deals with it. If I wrote the comparison the other way round, with the array entry as the receiver, null would quietly match nothing and the exception path would no longer run. That would be a change in behaviour nobody wants from this work, so `mon` stays on the left, and the loop stays inside the same `try`.

Some things I leave as they are. `getDateTime` keeps its print of the current time, because the text may be used when reading logs. `getTimeStamp` works with a zone offset and has its own follow-up replacements, so it is a different format and does not belong to this job. The comment at the head of the class says the strings are sliced from `Date.toString()`, which stops being true, so it has to describe the fixed patterns instead. The existing imports of `SimpleDateFormat`, `Date` and `Locale` are all I need.

A test should pin the twelve month names in mixed case, one unknown name and null. For the date strings it should set a default zone and a default locale with non-Latin digits, then compare the public results with values computed independently. These methods read the clock themselves, so the test should take the expected value before and after the call and accept either, or it can fail as a second or midnight passes. Checking the shape with a plain-digit regular expression is a cheap extra guard on the locale choice.

@@ -3,8 +3,9 @@
  * any class can read or overwrite, alongside fixed integer codes for GPS opt-in, event states,
  * event and tab types and movie definition and playback. Device and storage values such as SDCARD,
  * LOCALE and the Build fields are captured once, when the class is first loaded. The helper
- * methods return a counter for message references and current date strings. Those strings are
- * built by slicing Date.toString() and turning three-letter month names into two-digit numbers.
+ * methods return a counter for message references and current date strings. The strings without a
+ * zone offset are formatted from two fixed patterns, and a separate lookup turns three-letter
+ * month names into two-digit numbers.
  */
 package com.welvelia.business.objects;
 
@@ -118,6 +119,16 @@
 	
 	//Variable for getting date and time
 	public static Date LastDownloadActivity = new Date();
+	
+	//Patterns for the current date and date-time strings
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	//English month abbreviations in calendar order, so index 0 is month 01
+	private static final String[] MONTH_NAMES = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
 		
 	public static boolean IsRefreshProcessAborting = false;
 	public static boolean Isdownloading = false;
@@ -176,6 +187,16 @@
 		return SDCARD_ROOT;
 	}
 	
+    /**
+     * Formats the given date in the default time zone. Locale.US keeps the digits and the
+     * calendar the same whatever the device language is. A new SimpleDateFormat is made on each
+     * call because the class is not safe to share between threads.
+     */
+    private static String formatWithPattern(Date date, String pattern){
+    	SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+    	return sdf.format(date);
+    }
+    
     public static String getTimeStamp(){
     	Date curTime = new Date();
     	// The Z pattern gives a numeric offset such as +0000, which the Tools.Replace calls below
@@ -190,10 +211,7 @@
     
     public static String getDateTime(){
     	Date curTime = new Date();
-		// Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy", so after splitting on
-		// spaces index 1 is the month name, 2 the day, 3 the time and 5 the year.
-		String[] date_str = Tools.splitStringWithSeparator(curTime.toString(), " ");
-		String strTime = date_str[5] + "-" + getMonthNumberFromMonthName(date_str[1]) + "-" + date_str[2] + "T" + date_str[3];
+		String strTime = formatWithPattern(curTime, DATE_TIME_PATTERN);
 		Tools.print("CurrentTime: " + strTime);
     	return strTime;
     }
@@ -206,30 +224,15 @@
     	
     	try
     	{
-	        if (mon.equalsIgnoreCase("Jan"))
-	            returnValue = "01";
-	        else if (mon.equalsIgnoreCase("Feb"))
-	        	returnValue = "02";
-	        else if (mon.equalsIgnoreCase("Mar"))
-	        	returnValue =  "03";
-	        else if (mon.equalsIgnoreCase("Apr"))
-	        	returnValue =  "04";
-	        else if (mon.equalsIgnoreCase("May"))
-	        	returnValue =  "05";
-	        else if (mon.equalsIgnoreCase("Jun"))
-	        	returnValue =  "06";
-	        else if (mon.equalsIgnoreCase("Jul"))
-	        	returnValue =  "07";
-	        else if (mon.equalsIgnoreCase("Aug"))
-	        	returnValue =  "08";
-	        else if (mon.equalsIgnoreCase("Sep"))
-	        	returnValue =  "09";
-	        else if (mon.equalsIgnoreCase("Oct"))
-	        	returnValue =  "10";
-	        else if (mon.equalsIgnoreCase("Nov"))
-	        	returnValue =  "11";
-	        else if (mon.equalsIgnoreCase("Dec"))
-	        	returnValue =  "12";
+	        for (int i = 0; i < MONTH_NAMES.length; i++)
+	        {
+	        	if (mon.equalsIgnoreCase(MONTH_NAMES[i]))
+	        	{
+	        		int monthNumber = i + 1;
+	        		returnValue = (monthNumber < 10 ? "0" : "") + monthNumber;
+	        		break;
+	        	}
+	        }
     	}
 		catch(Exception e)
 		{
@@ -249,37 +252,9 @@
 
 	
 	private static String formatDateTime(){
-		Date d = new Date();
-		String dt = d.toString();
-		// The last five characters of Date.toString() are a space and the year; the discarded
-		// trim() results leave that space in place until the final trim.
-		String yr = dt.substring(dt.length()-5);
-		yr.trim();
-		String mon = dt.substring(4, 7);
-		mon = getMonthNumberFromMonthName(mon);
-		mon.trim();
-		String day = dt.substring(8, 10);
-		day.trim();
-		// Characters 11 to 19 are "HH:mm:ss" plus the space after it, so the result looks like
-		// yyyy-MM-ddTHH:mm:ss only once the outer spaces are trimmed.
-		String time = dt.substring(11, 20);
-		time.trim();
-		String strTime = yr + "-" + mon + "-" + day + "T" + time;
-		return strTime.trim();
+		return formatWithPattern(new Date(), DATE_TIME_PATTERN);
 	}
 	private static String formatDate(){
-		Date d = new Date();
-		String dt = d.toString();
-		String yr = dt.substring(dt.length()-5);
-		yr.trim();
-		String mon = dt.substring(4, 7);
-		mon = getMonthNumberFromMonthName(mon);
-		mon.trim();
-		String day = dt.substring(8, 10);
-		day.trim();
-		// Gives yyyy-MM-dd from the same Date.toString() slices as formatDateTime, without the
-		// time part.
-		String strDate = yr + "-" + mon + "-" + day;
-		return strDate.trim();
+		return formatWithPattern(new Date(), DATE_PATTERN);
 	} 
 }
